The dimension picker accepts any number of picks. A parent form that can only use a few dimensions has no way to say so, and learns of the excess only after the dialog has returned.

Let the opener pass an optional `max_select` show parameter. Picks already made should win over newer ones, and ids from `priority_cache` should be kept in their given order up to the limit. When picks are turned away, the user should see a message stating the limit, and the grid highlight should agree with the selected list. Without the parameter, or with zero or a negative number, nothing changes.

The picks live in a map in the page cache, and two paths can make that map grow. One is the opening of the dialog, where the ids from `priority_cache` that match a row go into `result` and straight on to `cacheSelect`. The other is `entryRowClick`, which drops the entries that are no longer selected, calls `selectedIds.putAll(_selectedIds)` and stores the outcome. Neither path looks at how many entries it is about to store.

That is fine for a parent with no upper bound, but a parent that needs at most two or three dimensions can only check the answer after it comes back. By then the dialog is probably gone and the user has to open it again. The dialog is the right place for the limit, because there the user can still swap one pick for another.

The opener already talks to this plugin through custom show parameters, so an optional parameter named `max_select` fits the way the form is driven. I read a missing or empty value, zero or a negative number as no limit. Existing openers that do not pass the parameter therefore keep unlimited picking, with no message and no extra reselection of the grid.

I considered checking the count only when OK is pressed. That lets the user build up a long list and then refuses it without saying which picks are in excess. Enforcing the limit where the map is written keeps the cache valid all the time, so whatever reads it later needs no check of its own. Removing picks can only shrink the map, so the removal paths need nothing either.

When there are too many picks, something has to decide which ones stay. The map order already gives a sensible answer. In `entryRowClick`, entries that are still selected keep their place, and `putAll` on a linked map appends only the new keys. Cutting from the end therefore turns away the newest picks and leaves the earlier ones alone. For the opening case the order is that of `priority_cache`, so the ids named first survive, which is what a priority list suggests.

Take a limit of 2, a cache holding a and b, and a click that leaves a, b and c selected in the grid. Under the present lines the map becomes a, b, c and all three are cached. Under the new lines `trimToLimit` walks the keys, leaves the ones at positions 0 and 1, removes c at position 2, shows the message and returns true. The cache then holds a and b.

The opening case works the same way. With `priority_cache` set to "b,a,c", all three ids present as rows and the same limit, the dialog today starts with b, a and c picked. With the limit in force it starts with b and a, and the user is told that at most 2 can be selected. I prefer the message to a silent cut here, because otherwise an earlier choice disappears with no explanation. It may appear before the user has touched anything, but only when the opener hands over more than it allows.

A refused click leaves one mismatch: the grid still highlights the row that was turned away. So after the cache and the selected list are updated, `entryRowClick` calls `setSelectRow` when something was trimmed, which puts the highlight back in line with the cache. I call it only in that case, so an ordinary click does not cause an extra round of reselection. Should reselecting rows raise another row click on the platform, the selection would already fit the limit and the second pass would trim nothing, so it cannot go round in circles.

A limit of 1 deserves a thought. If a is picked and the user clicks b so that only b is selected, a is removed before the count is taken, and b is accepted as a plain replacement. If the user adds b while a stays selected, the map holds two entries and b is refused. Both results follow from counting after the removals, not before.

The parameter may arrive as a number or as text, depending on how the opener sets it, so `getMaxSelect` takes the int value of any `Number` and parses anything else. Text that is not a number raises a `NumberFormatException`. I leave it that way, since it is a mistake in the opener's code and treating it as no limit would hide it. It surfaces when the limit is first consulted, which is at opening if there are priority ids and otherwise at the first row click.

The message goes through `ResManager.loadKDString`, so that it can be translated like other platform texts, with the number filled in by `String.format`. The resource key is new, and the module name I pass with it should be checked against the project's resource files. Until a translation exists, the platform probably falls back to the English description given in the call. The doc comments on the two affected methods also need a word about the limit, since neither the preselection nor the match between cache and grid is unconditional any more.

A test should pin down the cut on both paths: three priority ids with a limit of 2 leave the first two in the given order, and a third grid pick is refused while the first two stay. It should also cover a count exactly equal to the limit, which must pass without a message, and a replacement under a limit of 1. Finally, a missing parameter, 0 and -1 should each leave three picks untouched, and "2" as text should behave like the number 2.

@@ -27,6 +27,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,6 +51,11 @@
     private static final String F7SELECTEDLISTAP = "f7selectedlistap";
     private static final String CACHE_SELECT = "cache_select";
     private static final String DIMLIST = "dimlist";
+    /**
+     * Optional show parameter: the largest number of dimensions that may be picked. A missing, zero
+     * or negative value means there is no limit.
+     */
+    private static final String MAX_SELECT = "max_select";
 
     /**
      * Wires the OK button, grid row clicks and both F7 remove events so that each one rewrites the
@@ -77,7 +83,8 @@
 
     /**
      * Fills the grid from the JSON list in the "dimlist" show parameter, then preselects the ids
-     * named in "priority_cache".
+     * named in "priority_cache". If "max_select" allows fewer ids than that, the first ones are
+     * kept.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -146,6 +153,9 @@
                         result.put(c, newSelectDatas.get(c));
                     }
                 });
+                // The result is in priority order, so the limit cuts off the ids named last. The
+                // grid highlight is set from the cache later, in afterBindData.
+                trimToLimit(result);
                 cacheSelect(getPageCache(), result);
                 updateSelected();
             }
@@ -206,7 +216,8 @@
 
     /**
      * Makes the cache match the grid's current selection while keeping the entries that are still
-     * selected in place.
+     * selected in place. New picks beyond the "max_select" limit are turned away, and the grid is
+     * then set back to the cached picks.
      */
     @Override
     public void entryRowClick(RowClickEvent evt) {
@@ -233,8 +244,15 @@
             selectedIds.remove(removeId);
         }
         selectedIds.putAll(_selectedIds);
+        // Entries that were picked before stand ahead of the new ones here, so the limit turns away
+        // the newest picks.
+        boolean trimmed = trimToLimit(selectedIds);
         cacheSelect(getPageCache(), selectedIds);
         updateSelected();
+        // The grid still highlights the rows that were turned away.
+        if (trimmed) {
+            setSelectRow();
+        }
     }
 
     /**
@@ -259,6 +277,43 @@
             // it (containsKey and putAll).
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Reads the "max_select" show parameter, which may be a number or its text form. Returns 0 when
+     * it is not set.
+     */
+    private int getMaxSelect() {
+        Object maxSelect = getView().getFormShowParameter().getCustomParam(MAX_SELECT);
+        if (ObjectUtils.isEmpty(maxSelect)) {
+            return 0;
+        }
+        if (maxSelect instanceof Number) {
+            return ((Number) maxSelect).intValue();
+        }
+        return Integer.parseInt(maxSelect.toString());
+    }
+
+    /**
+     * Removes the entries beyond the limit from the end of the map and tells the user about it.
+     * With a limit of 2, {a, b, c} becomes {a, b}. Returns true if anything was removed.
+     */
+    private boolean trimToLimit(Map<String, List<String>> selectDatas) {
+        int maxSelect = getMaxSelect();
+        if (maxSelect <= 0 || selectDatas.size() <= maxSelect) {
+            return false;
+        }
+        Iterator<String> iterator = selectDatas.keySet().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= maxSelect) {
+                iterator.remove();
+            }
+        }
+        String message = ResManager.loadKDString("At most %s dimensions can be selected.",
+                "BizModelUniquecheckFormPlugin_0", "epm-epbs-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(message, maxSelect));
+        return true;
     }
 
     /**
